The run console tests only ever have one profiled child running. Nothing shows that each tab charts its own process when two runs are profiled side by side, or that stopping one leaves the other's chart working. A widget that latches onto the wrong JVM would mislead people comparing two runs.

We want a case with two profiled children at a time, told apart by their heap limits, where one is stopped and the other keeps charting. It should hold to the same chart checks and the same no-stray-exceptions rule as the existing live chart test, which must stay as strict as today.

The live chart test starts one child with -Xmx48m and checks that the heap maximum in its chart falls in 30L..48L, that heap samples lie in 0L..48L and that CPU samples are percentages. That shows the chart does not read some JVM with a much larger heap. It cannot show that the chart picks its own process when another profiled child, started the same way, sits beside it.

The gap matters because the widget has to find its JVM among the local ones. The error test hints at this: it runs with -XX:-UsePerfData so that the child is not listed there, and expects a connection message. If the lookup matched by something the two children share, such as the main class, one child would never reveal it. Two children of the same application are the case that would.

The children need something visible in the chart that differs between them. Live heap use will not do, since both do the same work and their samples may look alike. The heap ceiling is set from outside through the VM options and shows up in mem.ranges.yMax. So I give one child -Xmx48m and the other -Xmx160m, and check them against 30L..48L and 100L..160L, which do not overlap.

The lower bounds leave room because a JVM may report a maximum somewhat below -Xmx, depending on its collector. The existing 30 for 48 is about five eighths, and 100 for 160 keeps the same proportion. The gap between 48 and 100 is wide enough that a swapped chart cannot pass by rounding.

As an example, suppose the second tab charts the first child and its yMax is 46. There is no check today that would notice, because no test opens a second tab. With the new case, 46 in 100L..160L is false and the failure reads "heap max 46 MB is not the child's -Xmx160m". If the tab is right and yMax is 154, the check passes. The opposite mix-up fails too, since 154 is outside 30L..48L.

The checks themselves should not be copied. They sit inside the body of the single-run test, including a local reflective accessor for the private cpu and mem fields. I move them into assertChartsProcess, which takes the chart and the allowed range for the maximum. The upper end of that range doubles as the limit on the samples and as the -Xmx figure in the message. For 30L..48L the conditions and the message are exactly what they are now, so the existing test loses nothing.

The accessor becomes a private method of the class taking the chart as an argument, because the new case also needs the heap data directly later on. It still depends on the field names cpu and mem, and I keep the comment that warns about it.

The uncaught exception handling needs the same treatment. Today the test installs a JVM-wide default handler, collects what other threads throw and compares the list with an empty one as its last check. I turn that set-up into failOnUncaught, which runs a block, then compares, then puts the old handler back in finally. Two runs at once are where a background failure in one widget is most likely to go unnoticed, so the new case should be held to this as well.

This shifts the comparison slightly in the existing test. It now happens after withProfiledChild has returned, not as the last line of the lambda, so anything thrown while the helper cleans up counts too. That is a little stricter and never looser. When the UI checks fail first, their error is still the one reported, as now.

I considered collecting the errors inside withProfiledChild instead. That would bring the error path test under the rule, and that test deliberately provokes connection trouble; whether the widget then lets something escape on another thread is a separate question. Nested runs would also install one handler over another, and the inner one would take the outer run's errors. One handler around the whole case is simpler.

To run both children together I nest one withProfiledChild call in the other's check. The helper creates a project per call and saves and restores the snapshot folder, so nested calls unwind from the inside out and the outer call gets its own folder back. Giving the helper a list of runs would complicate the two tests that need one. The doc comment should say that nesting is supported. It still has to be checked that two test projects can stay open at once; I expect so, as each call asks for a new one.

Stopping is the second half of the case. After both charts have passed, the small child is destroyed as the existing test does it, and I wait until its chart is disabled and its process has ended. That wait is the same condition as today, so it becomes awaitEnded and both tests share it. Then the large run has to be alive in a meaningful sense: its process not terminated and its chart still enabled.

Those two facts alone would pass for a chart that has quietly frozen. So I also take the greatest x in the large child's heap dataset once the small one has ended, and wait for a point beyond it. If the greatest x is 5000 at that moment, a frozen chart never offers more than 5000 and the wait runs out, while the next update satisfies it. I compare x rather than the number of points because a live chart may drop old points, which would keep the count level while it still updates.

The children get 120 seconds instead of the 12 the single-run test uses. The first has to stay up while the second starts and fills its chart, and the second has to outlive the first. Both are stopped by the helper anyway, so the figure is a ceiling and not a cost. The header comment speaks of both tests and describes two; it has to cover the third.

@@ -3,9 +3,10 @@
  * profiler widget's Swing components inside that tab. withProfiledChild builds and starts the run,
  * points the snapshot folder at a fresh temp directory for the duration, and hands the tab's
  * RunContentDescriptor to a check lambda. Whatever the check does, it then destroys the child
- * process and restores the folder. Both tests poll the UI through awaitOnEdt with lambdas that
+ * process and restores the folder. All tests poll the UI through awaitOnEdt with lambdas that
  * give null until the wanted state appears. One test reads live chart data and the buttons left
- * after stop; the other drives the chart's error path.
+ * after stop, one drives the chart's error path, and one profiles two children at a time and
+ * stops the first.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -31,7 +32,10 @@
 
 /** The run console widget of a Java run configuration run under a profiler, as example/Start.kt runs it. */
 class RunConsoleWidgetTest {
-  /** Runs ChildApp for [seconds] with [vmOptions] under [executorName]'s profiler (or the first) and gives [check] its run tab; stops it after. */
+  /**
+   * Runs ChildApp for [seconds] with [vmOptions] under [executorName]'s profiler (or the first) and gives [check] its run tab; stops it after.
+   * Calls can nest to run several children at a time, each with its own project and snapshot folder.
+   */
   private fun withProfiledChild(vmOptions: String, seconds: Int, executorName: String?, check: (RunContentDescriptor) -> Unit) {
     val project = newTestProject()
     val options = CommonProfilerUISettings.getInstance().state.snapshotOptions
@@ -64,8 +68,8 @@
     }
   }
 
-  @Test
-  fun `the console of a profiled run charts that process's CPU and heap, and says when it has ended`() {
+  /** Runs [check], then fails if any other thread has let an exception go uncaught meanwhile. */
+  private fun failOnUncaught(check: () -> Unit) {
     // CopyOnWriteArrayList, because the handler appends from whichever thread failed while the
     // test thread reads the list.
     val errors = CopyOnWriteArrayList<Throwable>()
@@ -73,46 +77,57 @@
     val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e } // what the EDT and pooled threads throw
     try {
+      check()
+      // Reached only when check's own assertions have passed.
+      assertEquals(emptyList<Throwable>(), errors)
+    }
+    finally {
+      Thread.setDefaultUncaughtExceptionHandler(oldHandler)
+    }
+  }
+
+  // Reads a private chart field by name through reflection. Renaming cpu or mem breaks it with
+  // NoSuchFieldException, and the cast to XYLineChart is unchecked.
+  @Suppress("UNCHECKED_CAST")
+  private fun <Y : Number> data(chart: JavaProfilerWidgetLiveChart, name: String) = JavaProfilerWidgetLiveChart::class.java.getDeclaredField(name)
+    .apply { isAccessible = true }.get(chart) as XYLineChart<Long, Y>
+
+  /** Checks that [chart] shows a process whose heap maximum is within [heapMax] MB, the end of which is the child's -Xmx. */
+  private fun assertChartsProcess(chart: JavaProfilerWidgetLiveChart, heapMax: LongRange) {
+    val (cpu, mem) = data<Double>(chart, "cpu") to data<Long>(chart, "mem")
+    // At least two points, so the values asserted below come from more than one update.
+    awaitOnEdt(seconds = 60) { mem.datasets.first().data.toList().takeIf { it.size >= 2 } }
+    awaitOnEdt(seconds = 60) {
+      // toLong truncates the maximum, so a yMax of 47.6 gives 47 and passes for 30..48.
+      assertTrue(mem.ranges.yMax.toLong() in heapMax, "heap max ${mem.ranges.yMax} MB is not the child's -Xmx${heapMax.last}m")
+      assertTrue(mem.datasets.first().data.all { it.y in 0L..heapMax.last })
+      // CPU samples must exist and be percentages in 0.0..100.0.
+      assertTrue(cpu.datasets.first().data.toList().run { isNotEmpty() && all { it.y in 0.0..100.0 } })
+    }
+  }
+
+  /** Waits until [chart] is disabled and [descriptor]'s process has ended, both together; takeIf turns false into the null that polls again. */
+  private fun awaitEnded(descriptor: RunContentDescriptor, chart: JavaProfilerWidgetLiveChart) =
+    awaitOnEdt(seconds = 60) { (!chart.isEnabled && descriptor.processHandler!!.isProcessTerminated).takeIf { it } }
+
+  @Test
+  fun `the console of a profiled run charts that process's CPU and heap, and says when it has ended`() {
+    failOnUncaught {
       // -Xmx48m sets the heap ceiling the mem chart is checked against, and 12 seconds keeps the
       // child alive through the checks.
       withProfiledChild("-Xmx48m", 12, "Flight") { descriptor ->
         val widget = awaitOnEdt(seconds = 60) { all(descriptor.component).filterIsInstance<JavaProfilerWidgetPanel>().firstOrNull() }
         // single() fails if the widget holds zero charts or more than one.
         val chart = awaitOnEdt(seconds = 60) { all(widget).filterIsInstance<JavaProfilerWidgetLiveChart>().single() }
-        // data reads a private chart field by name through reflection. Renaming cpu or mem breaks
-        // it with NoSuchFieldException, and the cast to XYLineChart is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        fun <Y : Number> data(name: String) = JavaProfilerWidgetLiveChart::class.java.getDeclaredField(name)
-          .apply { isAccessible = true }.get(chart) as XYLineChart<Long, Y>
-        val (cpu, mem) = data<Double>("cpu") to data<Long>("mem")
-        // Waits until the heap dataset holds at least two points, so the values asserted below
-        // come from more than one update.
-        awaitOnEdt(seconds = 60) { mem.datasets.first().data.toList().takeIf { it.size >= 2 } }
-        awaitOnEdt(seconds = 60) {
-          // toLong truncates the maximum, so a yMax of 47.6 gives 47 and passes, while a range
-          // sized to a heap outside 30..48 MB fails.
-          assertTrue(mem.ranges.yMax.toLong() in 30L..48L, "heap max ${mem.ranges.yMax} MB is not the child's -Xmx48m")
-          // Every heap sample must lie between 0 and the child's 48 MB limit.
-          assertTrue(mem.datasets.first().data.all { it.y in 0L..48L })
-          // CPU samples must exist and be percentages in 0.0..100.0.
-          assertTrue(cpu.datasets.first().data.toList().run { isNotEmpty() && all { it.y in 0.0..100.0 } })
-        }
+        assertChartsProcess(chart, 30L..48L)
         descriptor.processHandler!!.destroyProcess() // as the Stop button does
-        // Both conditions must hold together; takeIf turns false into null, so the lambda keeps
-        // giving null until the chart is disabled and the process has ended.
-        awaitOnEdt(seconds = 60) { (!chart.isEnabled && descriptor.processHandler!!.isProcessTerminated).takeIf { it } }
+        awaitEnded(descriptor, chart)
         Thread.sleep(3000) // a chart update or two after the end
         // Only buttons that are visible and whose direct parent is visible count. Any extra one,
         // or the same text twice, fails the next check.
         val shown = awaitOnEdt(seconds = 60) { all(widget).filterIsInstance<JButton>().filter { it.isVisible && it.parent.isVisible }.map { it.text }.toList() }
         assertEquals(listOf("Show Results"), shown)
-        // Any exception thrown on another thread during the whole run fails the test here, after
-        // the UI checks.
-        assertEquals(emptyList<Throwable>(), errors)
       }
-    }
-    finally {
-      Thread.setDefaultUncaughtExceptionHandler(oldHandler)
     }
   }
 
@@ -140,4 +155,29 @@
       assertFalse(descriptor.processHandler!!.isProcessTerminated)
     }
   }
+
+  @Test
+  fun `two runs profiled at a time each chart their own process, and one goes on when the other ends`() {
+    fun chartOf(descriptor: RunContentDescriptor) =
+      awaitOnEdt(seconds = 60) { all(descriptor.component).filterIsInstance<JavaProfilerWidgetLiveChart>().singleOrNull() }
+    failOnUncaught {
+      // The same ChildApp under the same profiler twice: only the heap ceilings tell the two apart,
+      // so the ranges they are checked against must not overlap.
+      withProfiledChild("-Xmx48m", 120, "Flight") { small ->
+        withProfiledChild("-Xmx160m", 120, "Flight") { large ->
+          val (smallChart, largeChart) = chartOf(small) to chartOf(large)
+          assertChartsProcess(smallChart, 30L..48L)
+          assertChartsProcess(largeChart, 100L..160L)
+          small.processHandler!!.destroyProcess()
+          awaitEnded(small, smallChart)
+          // A point beyond all those there now shows that the other chart is still updated.
+          val mem = data<Long>(largeChart, "mem")
+          val last = awaitOnEdt { mem.datasets.first().data.maxOf { it.x } }
+          awaitOnEdt(seconds = 60) { mem.datasets.first().data.any { it.x > last }.takeIf { it } }
+          awaitOnEdt { assertTrue(largeChart.isEnabled) }
+          assertFalse(large.processHandler!!.isProcessTerminated)
+        }
+      }
+    }
+  }
 }
